Leash transfers and takeovers for custom-leashed entities can tie entities into loops. When a player holds entity A and sneak-clicks an entity that A itself holds, A is hung on that entity, so the two end up holding each other with nothing anchoring them. The same can happen further up a chain, and when a player who is leashed takes over or leashes the entity holding them. No move or new leash should ever close such a loop. Those leashes should stay where they are, and only safe moves should count as handled.

Today the transfer branch in tryHandle moves every leash the player holds onto the clicked target. It does not look at how the target itself is held. movePlayerLeashesToTarget skips only the target itself (entity == target). For every other entity the player holds, it calls mob.m_21463_(target, true) or ForgeCustomLeashData.leashToEntity(entity, target). The only check is that the holder afterwards is the target. If the target is held by one of those entities, directly or through a longer chain, the move closes a loop. The moved entity now hangs on the target, and the target still hangs on the moved entity. Neither one leads back to a player or a fence.

A concrete case: player P holds a custom entity A and a vanilla Mob M, and target T is custom-leashed to A. P sneak-clicks T with an empty hand. isTransferAttempt is true because hasPlayerLeashes finds A and M. The loop leashes A to T, and isHeldBy(T, A) confirms it. It leashes M to T, and m_21524_() == T confirms that. The result is 2. Afterwards A is held by T and T is held by A. Under the new lines, A is skipped because A already sits in T's holder chain. M still moves, so the result is 1.

The same kind of loop can come from the other two branches that hang something on the player, tryTakeLeashFromNonPlayerHolder and tryLeashToPlayer. Both leash the target to the player. That closes a loop only if the player is itself held, directly or higher up, by the target. This can happen only when a player can carry a custom leash, which this mod probably allows for some targets. The check costs little, and if players are never leashed it always answers no. So I apply the same rule there rather than assume.

The cause is a single missing question: "is the entity I am about to hang on this holder already above that holder?" I answer it with one helper, wouldCreateLoop(level, leashed, newHolder). It starts at newHolder and follows holders upward. If it meets leashed, it reports a loop. If the chain ends at a free entity, a fence knot, or a holder that does not resolve to an entity, it reports no loop. A second helper, findEntityHolder, reads one step of the chain. For a Mob with m_21523_() it uses the vanilla holder m_21524_(). Otherwise, for supported targets, it uses ForgeCustomLeashData.resolve and returns entityHolder() unless the holder type is NONE. A LeashFenceKnotEntity never holds anything, so it ends the chain. The Mob's vanilla leash comes first because that is the same priority movePlayerLeashesToTarget uses when deciding which kind of leash an entity carries.

I considered checking only the direct holder of the target. That catches the A/T case but not a longer chain. Take P holding A, where A holds B and B holds T. Moving A onto T creates the loop A → T → B → A, which a one-step check misses. Walking the whole chain is needed. Chains are short in practice, so the walk is cheap next to the level.m_8583_() scans these methods already do.

The walk must end even when the data is already bad. Earlier code may have produced loops, and saved worlds may still contain them. So the walk keeps an identity set of visited entities, built with Collections.newSetFromMap over an IdentityHashMap. Revisiting an entity counts as a loop. I use identity rather than equals because isHeldBy already compares non-fence holders as entities by identity. There is also a hard depth limit, MAX_HOLDER_CHAIN_DEPTH at 64. Running past it is treated as a loop. That is the conservative answer: it refuses to add to a chain it cannot fully read, rather than risk closing one.

Inside movePlayerLeashesToTarget the check happens per entity, right before the move, against the target's chain as it stands at that moment. The order of iteration does not change the outcome. Hanging entities on the target never changes who holds the target. The only entities that could change the target's own chain are those already in it, and exactly those are skipped. So the same set of leashes moves whatever order m_8583_() yields. A skipped Mob still hits continue, so it never falls into the custom branch, just as before.

hasPlayerLeashes has to agree with the move, or shouldHandle and tryHandle drift apart. It now counts a held entity only if moving it onto the target would not close a loop. I also give its Mob branch the same continue the move loop has. Before, a Mob vanilla-held by the player returned true at once. Now, when that Mob would loop, the check moves to the next entity instead of also running the custom test on it. As a result isTransferAttempt, and through it shouldHandle, says "transfer" only when at least one leash could really move.

For the takeover path, isTakeBackAttempt gains the player as a parameter. It now requires that taking the target would not loop onto that player. tryTakeLeashFromNonPlayerHolder makes the same check before canLeash. tryLeashToPlayer makes it after canLeash and before leashToEntity, so a refused leash still costs no item. One small helper, wouldLeashLoopToPlayer, covers these three call sites. It gets the ServerLevel from the player through EntityAccess.getLevel, as isTransferAttempt already does. Off the server it answers false. That is harmless: tryHandle has already bailed out there, and isHeldByNonPlayer is false there too.

Falling through after a transfer that moves nothing now matters more. In the first example with M absent, P holds only A and T is held by A. The old code moved A onto T and returned true. The new code moves nothing, so tryHandle continues. tryDetachFromPlayer does nothing because P does not hold T. Then tryTakeLeashFromNonPlayerHolder sees T held by A, which is not a player. P is not leashed, so no loop is possible, and if canLeash allows it, T is leashed to P. That is a sensible reading of the click: the player grabs the entity instead of tying two entities to each other. It also follows from the existing order of branches, not from anything new.

Some things stay as they are. bindPlayerLeashesToFence needs no check, because a fence knot ends every chain and cannot close a loop. The early return for a target the player already holds in tryLeashToPlayer is untouched. The public signatures of shouldHandle, tryHandle and bindPlayerLeashesToFence do not change, so the handler calls keep compiling and get the same results whenever no loop is involved.

Several comments need mending. The class header gets a sentence on the loop rule. The tryHandle comment about moved staying 0 now mentions skipped leashes. The isTransferAttempt doc, the hasPlayerLeashes doc, and the movePlayerLeashesToTarget doc with its count example are updated too. That example (two vanilla mobs and one custom entity, one vanilla attach refused, returns 2) stays valid when nothing loops. I add a note that looping entities are neither moved nor counted.

Tests should pin down several cases. The A/T case returns 1 with M present, and with M absent it falls through to a takeover. A two-step chain (A holds B, B holds T, player holds A) does not move A. hasPlayerLeashes is false when every held leash would loop, so isTransferAttempt is false. An existing A↔B loop, or one deeper than 64, makes the walk end and report a loop. A vanilla Mob whose vanilla holder chain leads through the target is skipped and not counted. If players can be custom-leashed, a leashed player cannot leash or take over the entity holding them, and no lead is consumed when refused.

@@ -6,7 +6,9 @@
  * holder, and finally leash it to the player. Every holding check goes through isHeldBy, which
  * compares fence knots by position and other holders as entities. hasPlayerLeashes,
  * movePlayerLeashesToTarget and bindPlayerLeashesToFence each loop over level.m_8583_() on every
- * call.
+ * call. No branch that hangs an entity on an entity holder may close a loop: wouldCreateLoop
+ * walks the chain of holders above the new holder, and a leash whose entity already sits in that
+ * chain is left where it is.
  */
 package dev.welvotra.leashall.forge;
 
@@ -27,8 +29,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @UtilityClass
 public class ForgeCustomLeashInteractions {
+    /**
+     * Upper bound on how many holders wouldCreateLoop follows; a longer chain is treated as a loop
+     * so that nothing is added to a chain that cannot be read to its end.
+     */
+    private static final int MAX_HOLDER_CHAIN_DEPTH = 64;
+
     /**
      * True only for supported targets when one of the attempt predicates holds or the held item
      * matches Items.f_42655_; it changes nothing, so it can be asked before tryHandle commits to
@@ -38,7 +50,7 @@
         return CustomLeashTargets.isSupportedTarget(target)
                 && (isTransferAttempt(player, target, heldItem, settings)
                 || isDetachAttempt(player, target, heldItem)
-                || isTakeBackAttempt(target, heldItem)
+                || isTakeBackAttempt(player, target, heldItem)
                 || heldItem.m_150930_(Items.f_42655_));
     }
 
@@ -54,7 +66,8 @@
         }
 
         // The transfer needs both player.m_6144_() and isTransferAttempt; when moved stays 0,
-        // control falls through to the later branches instead of consuming the click.
+        // control falls through to the later branches instead of consuming the click. Leashes
+        // skipped because they would close a loop on the target are not moved and not counted.
         if (player.m_6144_() && isTransferAttempt(player, target, heldItem, settings)) {
             int moved = movePlayerLeashesToTarget(serverLevel, player, target);
             if (moved > 0) {
@@ -110,6 +123,11 @@
         if (!ForgeLeashRules.canLeash(player, target, settings)) {
             return false;
         }
+        // A player held, directly or further up, by this target would end up tied to it in a loop
+        // with nothing anchoring either; refuse before any item is spent.
+        if (wouldLeashLoopToPlayer(player, target)) {
+            return false;
+        }
 
         ForgeCustomLeashData.leashToEntity(target, player);
         // The outcome of leashToEntity is read back through isLeashed, so a refused attach returns
@@ -126,7 +144,8 @@
 
     /**
      * A ServerLevel is required because hasPlayerLeashes loops over it; the player clicking
-     * themself and targets rejected by isEntityAllowed never count as a transfer.
+     * themself and targets rejected by isEntityAllowed never count as a transfer, and neither does
+     * a player whose every held leash would close a loop on the target.
      */
     private static boolean isTransferAttempt(Player player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
         if (!(EntityAccess.getLevel(player) instanceof ServerLevel serverLevel)) {
@@ -143,8 +162,10 @@
         return heldItem.m_41619_() && isHeldBy(player, target);
     }
 
-    private static boolean isTakeBackAttempt(Entity target, ItemStack heldItem) {
-        return isLeadOrEmpty(heldItem) && isHeldByNonPlayer(target);
+    private static boolean isTakeBackAttempt(Player player, Entity target, ItemStack heldItem) {
+        return isLeadOrEmpty(heldItem)
+                && isHeldByNonPlayer(target)
+                && !wouldLeashLoopToPlayer(player, target);
     }
 
     private static boolean isLeadOrEmpty(ItemStack heldItem) {
@@ -155,6 +176,8 @@
      * Looks for any entity other than the target that the player holds, either a vanilla Mob leash
      * (m_21523_() true with m_21524_() equal to the player) or a custom leash. Skipping the target
      * keeps a target the player already holds from counting as a leash to move onto itself.
+     * Leashes that movePlayerLeashesToTarget would skip because they close a loop on the target do
+     * not count either, and a vanilla-held Mob is never also tried as a custom leash.
      */
     private static boolean hasPlayerLeashes(ServerLevel level, Player player, Entity target) {
         for (Entity entity : level.m_8583_()) {
@@ -162,9 +185,13 @@
                 continue;
             }
             if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
-                return true;
-            }
-            if (CustomLeashTargets.isSupportedTarget(entity) && isHeldBy(player, entity)) {
+                if (!wouldCreateLoop(level, mob, target)) {
+                    return true;
+                }
+                continue;
+            }
+            if (CustomLeashTargets.isSupportedTarget(entity) && isHeldBy(player, entity)
+                    && !wouldCreateLoop(level, entity, target)) {
                 return true;
             }
         }
@@ -175,7 +202,10 @@
      * Moves both kinds of player-held leashes onto the target and counts only those confirmed
      * afterwards: a Mob when m_21524_() now returns the target, a custom entity when
      * isHeldBy(target, entity) holds. Example: two vanilla mobs and one custom entity held, with
-     * one vanilla attach refused, returns 2.
+     * one vanilla attach refused, returns 2. An entity that already sits in the target's chain of
+     * holders is left on the player and not counted, since moving it would tie it and the target
+     * to each other; moving the others never changes who holds the target, so the order of
+     * m_8583_() does not change which leashes move.
      */
     private static int movePlayerLeashesToTarget(ServerLevel level, Player player, Entity target) {
         int moved = 0;
@@ -184,6 +214,9 @@
                 continue;
             }
             if (entity instanceof Mob mob && mob.m_21523_() && mob.m_21524_() == player) {
+                if (wouldCreateLoop(level, mob, target)) {
+                    continue;
+                }
                 mob.m_21463_(target, true);
                 if (mob.m_21524_() == target) {
                     moved++;
@@ -193,6 +226,9 @@
                 continue;
             }
             if (CustomLeashTargets.isSupportedTarget(entity) && isHeldBy(player, entity)) {
+                if (wouldCreateLoop(level, entity, target)) {
+                    continue;
+                }
                 ForgeCustomLeashData.leashToEntity(entity, target);
                 if (isHeldBy(target, entity)) {
                     moved++;
@@ -216,8 +252,11 @@
     }
 
     private static boolean tryTakeLeashFromNonPlayerHolder(Player player, Entity target, LeashAllSettings settings) {
-        // Moves a leash held by a fence or another entity over to the player.
-        if (isHeldByNonPlayer(target) && ForgeLeashRules.canLeash(player, target, settings)) {
+        // Moves a leash held by a fence or another entity over to the player, unless the player is
+        // itself held by the target somewhere up its chain.
+        if (isHeldByNonPlayer(target)
+                && !wouldLeashLoopToPlayer(player, target)
+                && ForgeLeashRules.canLeash(player, target, settings)) {
             // The same ForgeLeashRules.canLeash check as for a fresh leash applies to a takeover,
             // and success is confirmed by isHeldBy rather than assumed.
             ForgeCustomLeashData.leashToEntity(target, player);
@@ -254,4 +293,64 @@
         HolderResolution resolution = ForgeCustomLeashData.resolve(serverLevel, target);
         return resolution.holderType() != CustomHolderType.NONE && !(resolution.entityHolder() instanceof Player);
     }
+
+    /**
+     * True when leashing target to player would close a loop, which can only happen if the player
+     * is itself held, directly or further up, by the target. Outside a ServerLevel this is false,
+     * as no leash is changed there.
+     */
+    private static boolean wouldLeashLoopToPlayer(Player player, Entity target) {
+        return EntityAccess.getLevel(player) instanceof ServerLevel serverLevel
+                && wouldCreateLoop(serverLevel, target, player);
+    }
+
+    /**
+     * True when hanging leashed on newHolder would close a loop, that is when leashed is newHolder
+     * itself or appears anywhere in the chain of holders above newHolder. A free entity or a
+     * holder that is not an entity ends the chain; a chain that revisits an entity or runs past
+     * MAX_HOLDER_CHAIN_DEPTH is treated as a loop so nothing is added to it.
+     */
+    private static boolean wouldCreateLoop(ServerLevel level, Entity leashed, Entity newHolder) {
+        if (leashed == newHolder) {
+            return true;
+        }
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = newHolder;
+        for (int depth = 0; depth < MAX_HOLDER_CHAIN_DEPTH; depth++) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            Entity holder = findEntityHolder(level, current);
+            if (holder == null) {
+                return false;
+            }
+            if (holder == leashed) {
+                return true;
+            }
+            current = holder;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entity directly holding the given one, through a vanilla Mob leash first and a
+     * custom leash otherwise, or null when it is free or its holder does not resolve to an entity.
+     * A LeashFenceKnotEntity never holds anything itself, so it always ends a chain.
+     */
+    private static Entity findEntityHolder(ServerLevel level, Entity entity) {
+        if (entity instanceof LeashFenceKnotEntity) {
+            return null;
+        }
+        if (entity instanceof Mob mob && mob.m_21523_()) {
+            return mob.m_21524_();
+        }
+        if (!CustomLeashTargets.isSupportedTarget(entity)) {
+            return null;
+        }
+        HolderResolution resolution = ForgeCustomLeashData.resolve(level, entity);
+        if (resolution.holderType() == CustomHolderType.NONE) {
+            return null;
+        }
+        return resolution.entityHolder();
+    }
 }
